The nav bar silently discards right-item and background-color changes that arrive before the host has handed it a NavActionListener. A web page can fire a change event as soon as it loads, often before the hosting screen calls one of the load methods. The title part of such an event is applied, but the right items and the color are simply lost, so the bar shows its page defaults instead of what the page asked for.

Such changes should be kept and applied as soon as a listener is provided. The latest change of each kind should win.

Today a change reaches the bar as an ENavbarChange on the bus. While the view is attached, myEventDealer turns it into a package-limited broadcast carrying three extras: rightData, titleData and colorData. MyReceiver then handles each non-empty extra. Title data is applied unconditionally. Right data and color data are each guarded by `navActionListener != null`, and the comment above the right block says so plainly: right items are rebuilt only after some load method has set a listener, otherwise rightData is dropped. The color block has no else branch either, so color data is dropped the same way.

The guard itself makes sense. Rebuilding the right items creates new NavItemListener instances whose clicks go through navActionListener, and a rebuilt item with nobody to handle its click is useless. The problem is timing. The listener is only set inside loadNavBarData and reLoadNavBarData. Those are called by the host, for example the web fragment that calls loadNavBarData("CommonH5Activity", navActionListener). The receiver, however, is registered in onAttachedToWindow, which can happen well before the host gets around to that call. Any change delivered in that window loses its right and color parts for good, and nothing ever asks for them again. The title is not affected, so the bar ends up half-updated.

Take an event with rightData {"items":[{"text":"A"}]}, titleData {"title":"Home"} and colorData {"color":"#FF0000"}, delivered before any load method has run. With the present code the title becomes Home. The right items stay as the page configuration built them, the stored right name is untouched, and the background keeps its old color. When the host later calls loadNavBarData("CommonH5Activity", listener), the bar is built from the page configuration only.

What I want is for the bar to remember the right and color data it had to hold back, and to apply them the moment a listener becomes available. I keep one held value per kind in two new fields, mPendingRightData and mPendingColorData. A later event of the same kind replaces the held value, because only the newest request matters. If a red color event is followed by a blue one, both arriving before a listener exists, blue is what gets applied.

There are other shapes this could take. I could drop the guards and apply right and color data immediately, but that builds clickable items with nobody to handle their clicks, and it changes the behaviour the guard deliberately has. I could also queue every event and replay them in order. That is more state for no visible gain, since each replayed rebuild would overwrite the previous one anyway. Keeping the latest value per kind gives the same end state with two strings.

To apply held data from more than one place, the work the receiver does has to live outside it. The right-item handling currently calls the three-argument loadNavBarData with the receiver's own navActionListener and then parses the items to record the right name. I move that into a private applyRightData, which calls mNavBarView.loadNavBarRight with a fresh NavItemListener directly and keeps the same fastjson parsing and the same ignored JSONException. Reassigning navActionListener to itself, as the old call did, changed nothing, so skipping the public method loses nothing. It also avoids a loop: the public three-argument method now flushes held data itself, and it would otherwise re-enter. The color parsing moves likewise into applyColorData, with the same catch of Exception, so an unparseable color still leaves the background as it was. The title block stays inline in the receiver, untouched, because it never needed a listener and is never held.

A private applyPendingChanges does the flushing. It returns at once while navActionListener is null, so a load call that passes null keeps the data held for a later one. Otherwise it copies both held values, clears the fields, and then applies whichever of them is non-empty. Clearing before applying guarantees each held value is applied at most once, even if applying it somehow triggers another load.

All three public load methods call applyPendingChanges after they have done their own rebuild. The order matters. loadNavBarData and reLoadNavBarData probably rebuild the whole bar from the page configuration, right items included, so held right data has to go on top afterwards or the configuration would wipe it again. The held data came from a page asking to override its defaults, so it should win over those defaults.

The three-argument loadNavBarData is a different case. It takes explicit right data from the caller, and that data is newer than anything held. So when it receives a non-null listener, it discards held right data before rebuilding. Otherwise the flush would immediately replace the caller's items with the stale ones. Held color data is unrelated to the caller's right data, so it is still applied. When the caller passes a null listener, the held right data stays, since nothing is applied in that case and a later load with a listener should still see it.

Back to the example. With the new behaviour, the title still becomes Home at once, and the right and color data are held. When the host calls loadNavBarData("CommonH5Activity", listener), the bar is built from the page configuration. The right items are then rebuilt from {"items":[{"text":"A"}]}, the stored right name becomes "A", and the background turns red. An event that arrives after the listener exists behaves exactly as before, because it takes the immediate branch. That branch applies the same code the receiver ran before.

Some edge cases. Empty extras are still ignored, and they do not clear held data, because the TextUtils.isEmpty checks in the receiver come before the hold. An event with only a title never touches the held fields. Held data survives a detach and re-attach, because detaching only removes the dealer and the receiver. I do not persist it across view recreation; that would be a different feature. Passing null to a load method, which the existing tests do with reLoadNavBarData("Red", null) and loadNavBarData("CommonH5Activity", null), leaves navActionListener null and the held data in place, exactly as those calls leave things today. Those tests therefore see no change.

Public names and signatures stay as they are, so getNavItem, getNavTitle and the load methods keep working for current callers. The navActionListener field comment says that right and color updates need a listener; the header comment does not mention it. Both now say that the data is held rather than dropped. The comment on the three-argument method claims MyReceiver calls it, which will no longer be true, so it is rewritten to describe the superseding rule instead.

A test should send a change with right and color data before any load, then call loadNavBarData with a listener and check the rebuilt right item, the recorded right name and the background color. A second case should send two color changes before the load and expect the later one. A third should call loadNavBarData with a null listener in between and confirm that nothing is applied until a real listener arrives. One more should check that the three-argument load with a listener shows its own right data, not the held data, while still applying a held color.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout that renders the nav bar through NavBarView and routes item clicks to a
  * NavActionListener. Changes arrive as ENavbarChange bus events. While the view is attached, its
  * dealer turns each event into a broadcast limited to this app's package. MyReceiver then rebuilds
- * the right items, sets the title text and sets the background color. Attaching registers the
- * receiver and then the dealer, and detaching removes them in reverse order.
+ * the right items, sets the title text and sets the background color. Right items and color need
+ * a NavActionListener; when none is set yet, the latest data of each kind is held and applied by
+ * the next load method that receives a listener. Attaching registers the receiver and then the
+ * dealer, and detaching removes them in reverse order.
  */
 package com.mivatix.xspk.mod.biz.navbar.view;
 
@@ -48,9 +50,18 @@
 	/**
 	 * Every NavItemListener reads this at click time, so the latest listener given to any load
 	 * method also handles clicks on items built earlier. MyReceiver also checks it before applying
-	 * right-item and color updates.
+	 * right-item and color updates, and holds those updates back while it is null.
 	 */
 	private NavActionListener navActionListener;
+	/**
+	 * Right-item data from the latest change event that arrived while navActionListener was null.
+	 * The next load method that receives a non-null listener applies it and clears it.
+	 */
+	private String mPendingRightData;
+	/**
+	 * Color data held back for the same reason as mPendingRightData and applied at the same time.
+	 */
+	private String mPendingColorData;
 
 	private MyReceiver mReceiver;
 	private IntentFilter mIntentFilter;
@@ -78,18 +89,91 @@
 	public void loadNavBarData(String pageName, NavActionListener navActionListener) {
 		this.navActionListener = navActionListener;
 		mNavBarView.loadNavBar(pageName, new NavItemListener());
+		// Held change data goes on top of the page configuration just built.
+		applyPendingChanges();
 	}
 
     public void loadNavBarData(String pageName,String rightData, NavActionListener navActionListener) {
         this.navActionListener = navActionListener;
-        // Rebuilds only the right-side items from rightData; MyReceiver calls this with the JSON
-        // carried by a change event.
+        // Rebuilds only the right-side items from rightData. With a listener set, this rightData
+        // supersedes any right data held back from earlier change events, so that is dropped;
+        // held color data is still applied.
+        if (navActionListener != null) {
+            mPendingRightData = null;
+        }
         mNavBarView.loadNavBarRight(rightData, new NavItemListener());
+        applyPendingChanges();
     }
 
 	public void reLoadNavBarData(String pageName, NavActionListener navActionListener) {
 		this.navActionListener = navActionListener;
 		mNavBarView.reLoadNavBar(pageName, new NavItemListener());
+		// Held change data goes on top of the page configuration just rebuilt.
+		applyPendingChanges();
+	}
+
+	/**
+	 * Applies the right-item and color data that change events delivered while no listener was
+	 * set. Nothing happens while navActionListener is still null, so the data stays held for a
+	 * later load. Each held value is cleared before it is applied, so it is applied only once.
+	 */
+	private void applyPendingChanges() {
+		if (navActionListener == null) {
+			return;
+		}
+		String rightData = mPendingRightData;
+		String colorData = mPendingColorData;
+		mPendingRightData = null;
+		mPendingColorData = null;
+
+		if (!TextUtils.isEmpty(rightData)) {
+			applyRightData(rightData);
+		}
+		if (!TextUtils.isEmpty(colorData)) {
+			applyColorData(colorData);
+		}
+	}
+
+	/**
+	 * Rebuilds the right items from rightData and records their name. Callers make sure a
+	 * listener is set, so the rebuilt items have someone to handle their clicks.
+	 */
+	private void applyRightData(String rightData) {
+		mNavBarView.loadNavBarRight(rightData, new NavItemListener());
+
+		// 同时记录下来控件的右项名称
+		try {
+			// Example: {"items":[{"text":"A"},{"text":"B"}]}. Each text overwrites
+			// the last, so the stored name ends as "B". Data without items keeps
+			// the stored name. JSON errors are ignored once the bar has been rebuilt.
+			JSONObject jsonobj = JSON.parseObject(rightData);
+			JSONArray rightItemArray = jsonobj.getJSONArray("items");
+			for (int i = 0; rightItemArray != null && i < rightItemArray.size(); i++) {
+				JSONObject items = rightItemArray
+						.getJSONObject(i);
+				// A missing text stores null, which getNavActionRightName reports
+				// as an empty string.
+				BizNavbarMain.getInstance().getNavRightName().setNavActionRightName(items.getString("text"));
+			}
+		} catch (JSONException jse) {
+
+		}
+	}
+
+	/**
+	 * Example: colorData {"color":"#FF0000"} paints the bar red. A string that Color.parseColor
+	 * rejects throws IllegalArgumentException, and the catch below leaves the color as it was.
+	 */
+	private void applyColorData(String colorData) {
+		try {
+			JSONObject jsonobj = JSON.parseObject(colorData);
+			String color = jsonobj.getString("color");
+			if (!TextUtils.isEmpty(color)) {
+				setBackgroundColor(Color.parseColor(color));
+			}
+		} catch ( Exception e ) {
+
+		}
 	}
 
 	@Override
@@ -215,29 +299,14 @@
 				String titleData = intent.getStringExtra("titleData");
 				String colorData = intent.getStringExtra("colorData");
 
-				// Right items are rebuilt only after some load method has set a listener;
-				// otherwise rightData is dropped.
+				// Right items are rebuilt only once some load method has set a listener. Until
+				// then the latest rightData is held, replacing anything held before, and the next
+				// load method that receives a listener applies it.
 				if (!TextUtils.isEmpty(rightData)) {
 					if(navActionListener != null) {
-						loadNavBarData("CommonH5Activity", rightData, navActionListener);
-
-						// 同时记录下来控件的右项名称
-						try {
-							// Example: {"items":[{"text":"A"},{"text":"B"}]}. Each text overwrites
-							// the last, so the stored name ends as "B". Data without items keeps
-							// the stored name. JSON errors are ignored once the bar has been rebuilt.
-							JSONObject jsonobj = JSON.parseObject(rightData);
-							JSONArray rightItemArray = jsonobj.getJSONArray("items");
-							for (int i = 0; rightItemArray != null && i < rightItemArray.size(); i++) {
-								JSONObject items = rightItemArray
-										.getJSONObject(i);
-								// A missing text stores null, which getNavActionRightName reports
-								// as an empty string.
-								BizNavbarMain.getInstance().getNavRightName().setNavActionRightName(items.getString("text"));
-							}
-						} catch (JSONException jse) {
-
-						}
+						applyRightData(rightData);
+					} else {
+						mPendingRightData = rightData;
 					}
 				}
 
@@ -256,20 +325,13 @@
 					}
 				}
 
-				// Example: colorData {"color":"#FF0000"} paints the bar red. A string that
-				// Color.parseColor rejects throws IllegalArgumentException, and the catch below
-				// leaves the color as it was.
+				// Color follows the same rule as the right items: it is applied at once when a
+				// listener is set, and otherwise held for the next load method that sets one.
 				if (!TextUtils.isEmpty(colorData)){
 					if(navActionListener != null) {
-						try {
-							JSONObject jsonobj = JSON.parseObject(colorData);
-							String color = jsonobj.getString("color");
-							if (!TextUtils.isEmpty(color)) {
-								NavBar.this.setBackgroundColor(Color.parseColor(color));
-							}
-						} catch ( Exception e ) {
-
-						}
+						applyColorData(colorData);
+					} else {
+						mPendingColorData = colorData;
 					}
 				}
 			}
